The case-insensitive matching in HitXnMatcher works on a lower-cased copy of the source text, but it applies the positions found there to the original text. Lower-casing is done with the default locale, and it can change the length of the text. As a result, values and the matched source can be cut at the wrong place, or a match that is clearly present is not found at all. This happens with characters such as the dotted capital I, or when the default locale is Turkish.

Case-insensitive searches should find anchors directly in the original text, independent of locale, so that positions, extracted values and the matched source are always correct. Case-sensitive behaviour, the order in which alternatives are tried, and the public methods must stay as they are.

Today blnContains handles case-insensitivity in two steps. It lower-cases each anchor, or each alternative token taken from CsvTokenizer. Then it searches that token in `pstrSource.toLowerCase()`. The index that comes back is used directly on the original string. `intPosCurrEnd` is computed from `strSearchCurr.length()`. The value is cut with `pstrSource.substring(intPosCurrEnd,intPosNext)`. The matched source is cut with `pstrSource.substring(intPosFirst, intPosLast)`. All of this assumes that the lower-cased string has the same length and the same character positions as the original. That assumption does not hold in general.

There are two concrete ways it breaks.

The first is length. `String.toLowerCase()` with the default locale turns the capital dotted I (U+0130) into two chars: "i" plus a combining dot. Every index after that character in the lowered copy is one higher than in the original.

The second is locale. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "BIS" becomes "bıs" with a dotless i. A lowered source then no longer contains the lowered anchor "bis", so the search fails even though both were written in plain ASCII. The matcher probably runs on servers or desktops where the locale is whatever the user has set, so this is not a purely theoretical case.

Take the source "İstanbul von 3 bis" with anchors {"von","bis"}, separator '|' and case-insensitive search.

In the original string, "von" starts at 9, the digit 3 is at 13 and "bis" starts at 15. In the lowered copy every index is one higher. The current code therefore finds "von" at 10 and sets `intPosCurrEnd` to 13. It finds "bis" at 16. It then cuts the original string from 13 to 16, which gives "3 b". In intWert the blank after the digit throws "Leer nach Zahl", so blnSuccess becomes false. The retry from offset 11 finds no further "von" in the lowered copy. The method returns false although the text plainly holds "von 3 bis".

The fix is to stop searching in a transformed copy altogether. Instead I compare the anchor against the original text at each candidate position using `String.regionMatches(true, pos, anchor, 0, len)`.

regionMatches with ignoreCase compares char by char using Character.toUpperCase and toLowerCase. It does not depend on the locale, and it never changes any lengths. A hit at position p of an alternative with length n therefore covers exactly the original characters p to p+n-1. Position and length can be used for substring without any correction.

For the example above, the new search finds "von" at 9 with length 3, so the end is 12. It finds "bis" at 15. The value is " 3 ", which trims to 3. intPosLast becomes 18, and the matched source is "von 3 bis".

I considered a smaller fix: calling `toLowerCase(Locale.ROOT)` instead of the bare `toLowerCase()`. That would remove the Turkish-locale problem but not the length problem, because the root locale still expands U+0130 into two chars. It would also keep lower-casing the whole source once per anchor and per alternative, which the code does today inside both token loops.

I also considered building a mapping from lowered indices back to original indices. That is far more code for the same result. A direct character-by-character comparison removes the root cause.

While changing this, I want to remove the duplication. The search for the first anchor and the search for the next anchor are two nearly identical blocks, each about twenty lines. Each tokenizes alternatives, lower-cases them and calls indexOf in two variants. I move that into one private helper. It takes the source, one raw anchor, the start position, the separator and the case flag. It returns a two-element int array: the position of the first alternative found (-1 if none) and that alternative's length.

A second small helper does the actual search. For case-sensitive search it keeps calling `pstrSource.indexOf`, so that path behaves exactly as before. For case-insensitive search it walks from the start position up to `length - anchorLength` and tests regionMatches at each position.

The loop in blnContains then tracks integers `intLenCurr` and `intLenNext` instead of the strings `strSearchCurr` and `strSearchNext`. The two places that used `.length()` of those strings now use these integers: the end of the current anchor and `intPosLast`.

Everything else in the loop stays as it is. This covers the check `intPosNext < 0 || intPosNext <= intPosCurrEnd`, the value extraction with intWert or strWert, and the recursive retry from `intPosFirst + 1`. The order of alternatives is kept too: the tokens are still tried in the order they are written, and the first one found anywhere after the start position wins, as the comment "die erste gefundene Alternative wird genommen" says. I carry that comment into the helper.

There is one small difference in how alternatives are detected. Today, in case-insensitive mode, the separator check runs on the lower-cased anchor. The helper checks the anchor as written. The two can only differ if someone uses an upper-case letter as the separator. With such a separator the old code would not split the anchor at all, which was surely not intended. With '|', as every use passes, nothing changes.

I also have to think about edge cases in the index helper.

An empty alternative found by indexOf returns the start position. My loop runs while `intPos <= length - 0`, so it also returns the start position as long as that does not exceed the length. The start position exceeds the length only when an empty first anchor was found at the very end of the text: it is either the offset, which is at most `intPosFirst + 1`, or the end of a matched anchor.

A start position near the end of the text simply means the loop does not run, and the helper returns -1. That is the same as indexOf.

Because regionMatches compares per char, a few letters that lower-case differently in context now compare in a simple per-letter way. An example is the Greek final sigma, which regionMatches treats as equal to the capital sigma via toUpperCase. That is, if anything, more lenient, and it is consistent across locales.

The existing test case "ab HEUTE+3Tag" with {"heute","tage|tag|t"} case-insensitive must still pass, and it does.

"heute" matches at 3 with length 5, so the end is 8. "tage" has no match from 8. "tag" matches at 10 with length 3. The value "+3" is parsed by intWert to 3, and intPosLast is 13. The source therefore becomes "HEUTE+3Tag", as expected. In case-sensitive mode "heute" is not found in "ab HEUTE+3Tag", so the result stays false.

The other cases in that test are all case-sensitive. They go through the unchanged indexOf path.

A new test should pin down the dotted-I example, expecting true, the value 3 and the source "von 3 bis". A second test could set the default locale to Turkish for the duration of the check. It would verify that "VON 3 BIS" matches {"von","bis"} case-insensitively and gives 3.

It is also worth asserting a string-mode case with mixed case, so that the extracted substring boundaries are checked. An example is "<A>Rind</A>" with {"<a>","</a>"} in case-insensitive mode.

The public signatures blnContainsInt and blnContainsString are unchanged, and so are strGetSource, aintGetMatch and astrGetMatch. So is the way values are stored. The date-replacing loop that calls blnContainsInt with '|' and true keeps working. The only difference it sees is that it now also finds its keywords when the text contains characters that expand when lower-cased, or when the default locale is Turkish. The javadoc for the case flag gets a sentence saying that the comparison is locale-independent and works on the original text.

@@ -19,7 +19,9 @@
    * @param pchrSeparator
    *          separator of alternatives within an anchor.
    * @param pblnCaseInsen
-   *          if true, do case insensitive search.
+   *          if true, do case insensitive search. The comparison is done character
+   *          by character on the unchanged source, independent of the default locale,
+   *          so positions, values and the matched source always refer to pstrSource.
    * @return boolean true if the anchors and numbers all exist; otherwise false.
    */
   public boolean blnContainsInt(final String pstrSource, final String[] pastrAnchors, final char pchrSeparator, final boolean pblnCaseInsen){
@@ -48,43 +50,19 @@
              boolean blnSuccess = true;
              int intPosCurr = -1;
              int intPosNext = -1;
-             String strSearchCurr = null;
-             String strSearchNext = null;
+             int intLenCurr = 0;
+             int intLenNext = 0;
 
              for (int intAnch = 0; intAnch < intAnchors - 1 && blnSuccess; intAnch++){
 
                if (intAnch == 0){
-                 // set substring from which to start searching
-                 if (pblnCaseInsen){
-                   strSearchCurr = pastrAnchors[intAnch].toLowerCase();
-                 } else {
-                   strSearchCurr = pastrAnchors[intAnch];
-                 }
-
-                 if (pchrSeparator!='0' && strSearchCurr.indexOf(pchrSeparator)>=0){
-                   final CsvTokenizer objTokensCurr = new CsvTokenizer(pastrAnchors[intAnch],pchrSeparator);
-                   intPosCurr = -1;
-                   while (objTokensCurr.boolHasMoreTokens() && intPosCurr<0){ // die erste gefundene Alternative wird genommen
-                     if (pblnCaseInsen){
-                       strSearchCurr = objTokensCurr.strNextToken().toLowerCase() ;
-                       intPosCurr = pstrSource.toLowerCase().indexOf(strSearchCurr,pintSearchOffset);
-                     }
-                     else{
-                       strSearchCurr = objTokensCurr.strNextToken() ;
-                       intPosCurr = pstrSource.indexOf(strSearchCurr,pintSearchOffset);
-                     }
-                   }
-                 }
-                 else{
-                   if (pblnCaseInsen){
-                     intPosCurr = pstrSource.toLowerCase().indexOf(strSearchCurr,pintSearchOffset);
-                   } else {
-                     intPosCurr = pstrSource.indexOf(strSearchCurr,pintSearchOffset);
-                   }
-                 }
+                 // search first anchor from the given offset
+                 final int[] aintHitFirst = aintFindAnchor(pstrSource, pastrAnchors[intAnch], pintSearchOffset, pchrSeparator, pblnCaseInsen);
+                 intPosCurr = aintHitFirst[0];
+                 intLenCurr = aintHitFirst[1];
                } else {
-                 strSearchCurr = strSearchNext ;
                  intPosCurr    = intPosNext    ;
+                 intLenCurr    = intLenNext    ;
                }
 
                if (intPosCurr < 0){
@@ -93,36 +71,12 @@
                  if (intAnch == 0){
                    intPosFirst = intPosCurr;
                  }
-                 final int intPosCurrEnd = intPosCurr + strSearchCurr.length();
-
-                 // prepare next search substring
-                 if (pblnCaseInsen){
-                   strSearchNext = pastrAnchors[intAnch + 1].toLowerCase();
-                 } else {
-                   strSearchNext = pastrAnchors[intAnch + 1];
-                 }
-
-                 if (pchrSeparator!='0'&& strSearchNext.indexOf(pchrSeparator)>=0){
-                   final CsvTokenizer objTokensNext = new CsvTokenizer(pastrAnchors[intAnch+1],pchrSeparator);
-                   intPosNext = -1;
-                   while (objTokensNext.boolHasMoreTokens() && intPosNext<0){
-                     if (pblnCaseInsen){
-                       strSearchNext = objTokensNext.strNextToken().toLowerCase();
-                       intPosNext = pstrSource.toLowerCase().indexOf(strSearchNext, intPosCurrEnd);
-                     }
-                     else{
-                       strSearchNext = objTokensNext.strNextToken();
-                       intPosNext = pstrSource.indexOf(strSearchNext, intPosCurrEnd);
-                     }
-                   }
-                 }
-                 else{
-                   if (pblnCaseInsen){
-                     intPosNext = pstrSource.toLowerCase().indexOf(strSearchNext, intPosCurrEnd);
-                   } else {
-                     intPosNext = pstrSource.indexOf(strSearchNext, intPosCurrEnd);
-                   }
-                 }
+                 final int intPosCurrEnd = intPosCurr + intLenCurr;
+
+                 // search next anchor right after the current one
+                 final int[] aintHitNext = aintFindAnchor(pstrSource, pastrAnchors[intAnch + 1], intPosCurrEnd, pchrSeparator, pblnCaseInsen);
+                 intPosNext = aintHitNext[0];
+                 intLenNext = aintHitNext[1];
 
                  if (intPosNext < 0 || intPosNext <= intPosCurrEnd){
                    blnSuccess = false;
@@ -141,7 +95,7 @@
 
                    // if this was the last anchor overall, take position of the end of the matching string for future use
                    if (intAnch + 1 == intAnchors - 1){
-                     intPosLast = intPosNext + strSearchNext.length();
+                     intPosLast = intPosNext + intLenNext;
                    }
                  }
                }
@@ -161,6 +115,49 @@
          return blnResult;
      }
 
+
+  /**
+   * Find an anchor in the source at or after a given position. If the anchor holds
+   * alternatives separated by pchrSeparator, they are tried in the given order and
+   * the first one found is taken.
+   *
+   * @return int array: position of the match in pstrSource (-1 if not found)
+   *         and length of the matched alternative.
+   */
+  private int[] aintFindAnchor(final String pstrSource, final String pstrAnchor, final int pintFrom,
+         final char pchrSeparator, final boolean pblnCaseInsen){
+    final int[] aintHit = new int[] {-1, 0};
+    if (pchrSeparator!='0' && pstrAnchor.indexOf(pchrSeparator)>=0){
+      final CsvTokenizer objTokens = new CsvTokenizer(pstrAnchor,pchrSeparator);
+      while (objTokens.boolHasMoreTokens() && aintHit[0]<0){ // die erste gefundene Alternative wird genommen
+        final String strAlternative = objTokens.strNextToken();
+        aintHit[0] = intIndexOf(pstrSource, strAlternative, pintFrom, pblnCaseInsen);
+        aintHit[1] = strAlternative.length();
+      }
+    } else {
+      aintHit[0] = intIndexOf(pstrSource, pstrAnchor, pintFrom, pblnCaseInsen);
+      aintHit[1] = pstrAnchor.length();
+    }
+    return aintHit;
+  }
+
+  /**
+   * Position of pstrSearch in pstrSource at or after pintFrom, or -1.
+   * Case insensitive search compares character by character on the source itself,
+   * so the position always fits the unchanged source, whatever the default locale.
+   */
+  private int intIndexOf(final String pstrSource, final String pstrSearch, final int pintFrom, final boolean pblnCaseInsen){
+    if (!pblnCaseInsen){
+      return pstrSource.indexOf(pstrSearch, pintFrom);
+    }
+    final int intLen = pstrSearch.length();
+    for (int intPos = Math.max(pintFrom, 0); intPos <= pstrSource.length() - intLen; intPos++){
+      if (pstrSource.regionMatches(true, intPos, pstrSearch, 0, intLen)){
+        return intPos;
+      }
+    }
+    return -1;
+  }
 
   private int intWert(final String pstrNum) throws Exception {
     int intReturn = 0;
